The tape editor always works with the first head configuration of the template. A head dropped onto a cell is always created under that configuration's name, and a new tape is finite or not depending on that first configuration alone. When a template defines several kinds of heads, the user cannot add any head except the first kind and cannot get a tape suited to another kind. The editor should let the user choose which of the template's head configurations to use. That choice should drive both the heads dropped onto cells and whether newly added tapes are finite. Templates with one configuration should behave as they do today.

Two places in the tape editor reach into the template for a head configuration, and both always take index 0. `addHead(Cell)` gets its head name with `core.getTemplate().getAutomatonConfiguration().getHeadConfiguration().get(0).getHeadName()` and passes it to `core.addHead` along with the tape id and cell index. `addTapeButtonActionPerformed` sets `finite` to true when there is no template. Otherwise it sets it to the negation of `get(0).isCanMoveBackward()`. The comments on these lines already say that "only the first head configuration decides". With a multi-head template, every other configuration is unreachable from this panel.

Take a template with two configurations: "A", which cannot move backward, first, and "B", which can, second. Today, dragging the head picture onto cell 0 of tape 1 calls `core.addHead("A", 1, 0)`, and "Add tape" calls `core.addTape("", true)`. Once the user can pick "B", the same drag should call `core.addHead("B", 1, 0)` and the button should call `core.addTape("", false)`. With "A" picked, or with a one-configuration template, the calls stay exactly as they are now.

The natural place for the choice is the tool panel on the west side. It already stacks the add-tape button, a "New head:" label and the draggable head picture in a vertical BoxLayout. I will add a `JComboBox<String>` of head names there, under a "Head type:" label, placed before the head picture it affects. It goes into the same component array that sets each child's alignmentX to the left edge, so it lines up with its neighbours. I considered asking for the kind in a dialog on every drop. That would turn each drag into two steps and would block the test that drives `addHead` directly, so a persistent selection is better.

The combo box has to follow the template, and the template can change whenever a file is loaded or a blank is created. `rebuild()` already runs on all of those structural events, and also from `setCore`. So `rebuild` will call a small refresh helper right after it clears the holders. The helper remembers the selected name, empties the box and adds each `HeadConfiguration.getHeadName()` from the template when `core` and its template are non-null. It then tries to reselect the remembered name. For a non-editable JComboBox, `setSelectedItem` ignores a value that is not in the list. Adding the first item to an empty model selects it automatically. So a template that still has the old name keeps the user's choice, and any other template falls back to its first configuration, which is today's behaviour. The helper runs outside the `getAllStates() != null` check, because the list depends only on the template.

The combo box in a Y-axis BoxLayout would otherwise be stretched to fill the panel's height, since its maximum size is unbounded. After refilling, the helper therefore caps its maximum size at its preferred size. That size depends on the longest name, which is why the cap is set on every refill rather than once in the constructor.

Both actions need to turn the selection back into a `HeadConfiguration`. I will give them one private helper so they cannot drift apart. It returns null when `core.getTemplate()` is null. Otherwise it takes the configuration list and uses `headTypeBox.getSelectedIndex()` if that index lies inside the list, and index 0 if not. I select by index rather than by name because names could repeat across configurations, and the index matches the order in which the box was filled. The bounds check covers an empty selection and also a template swapped in without a rebuild yet. An empty configuration list still fails at `get(0)`, as the current code does. I am not turning that into a message here, because it is outside this task.

In `addTapeButtonActionPerformed`, `finite` becomes `hc == null || !hc.isCanMoveBackward()`. That keeps the no-template case finite and replaces "first configuration" with "chosen configuration". I will update the method's javadoc and inline comment to match.

In `addHead` the head name comes from the helper's result. The current code dereferences `getTemplate()` without a check, so a drop with no template throws a NullPointerException out of the try block, which only catches `SimulatorCoreException`. With the helper, `hc` is null in that case and `hc.getHeadName()` throws the same exception from the same method. Callers observe no difference, and the comment about needing a template stays true once it is reworded. Refusals from the core still surface as either a returned message or a `SimulatorCoreException`, and both still go through `showMessage`.

Editing rules must cover the new control too. `setEditable` currently enables the add-tape button and each tape's components only in EDITING mode. The combo box should follow the same rule, and it should also stay disabled when it has no items, since an empty box offers nothing to choose. `rebuild` calls the refresh before `setEditable`, so the item count is already current when `setEditable` reads it. With no core, `setEditable(false)` disables the box along with the rest.

Nothing else in the class needs to change. `stateChanged`, `showState` and the in-place content updates do not touch the template. `placeHead` already asks the core for the configuration by head id, so heads of the second kind will draw with their own write and move-back flags once the core reports them. The `holders` map, the listener methods and the public `setCore`, `addHead`, `deleteHead` and `changeInitialTapeContent` signatures keep their names and parameters. The GUI's `new TapeContainer()` followed by `setCore` keeps working, and because `setCore` rebuilds, the box is filled immediately.

A test should pin down four things. After `setCore` with a two-configuration template, the box lists both names with the first selected, so a drop on cell 0 adds a head under the first name, matching current behaviour. After selecting the second entry, `addHead` passes the second name to the core and the add-tape action passes `finite` equal to the negation of that configuration's `isCanMoveBackward`. A `fileLoaded` rebuild with a template that lacks the chosen name falls back to the first entry. Finally, the box is disabled outside EDITING mode.

@@ -12,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +48,11 @@
 	private JPanel tapesPanel;
 	JButton addTapeButton;
 	/**
+	 * The template's head configurations by name. The chosen one names the heads dropped on cells
+	 * and decides whether a new tape is finite. Refilled by rebuild.
+	 */
+	JComboBox<String> headTypeBox;
+	/**
 	 * Tape id to its holder, in the order the core lists the tapes. placeHead, showState and
 	 * initialTapeContentChanged look holders up here and skip ids without one.
 	 */
@@ -57,10 +64,13 @@
 		toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.Y_AXIS));
 		addTapeButton = new JButton("Add tape");
 		addTapeButton.addActionListener(evt -> addTapeButtonActionPerformed());
+		headTypeBox = new JComboBox<String>();
+		headTypeBox.setToolTipText("Kind of head dropped on a cell; also decides whether a new tape is finite");
 		DraggableHeadPic headPic = new DraggableHeadPic();
 		headPic.setToolTipText("Drag the head onto a cell of a tape");
 		// BoxLayout along Y aligns children by alignmentX, so each is set to the left edge.
-		for (Component c : new Component[] { addTapeButton, new JLabel("New head:"), headPic }) {
+		for (Component c : new Component[] { addTapeButton, new JLabel("Head type:"), headTypeBox,
+				new JLabel("New head:"), headPic }) {
 			((javax.swing.JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
 			toolPanel.add(c);
 		}
@@ -89,6 +99,7 @@
 		// not carried over.
 		tapesPanel.removeAll();
 		holders.clear();
+		refreshHeadTypes();
 		// getAllStates is null while the core has no machine
 		if (core != null && core.getAllStates() != null) {
 			for (Tape t : core.getAllTapes()) {
@@ -131,8 +142,42 @@
 		tape.addHead(head);
 	}
 
+	/**
+	 * Fills headTypeBox with the names of the template's head configurations. The chosen name is
+	 * kept when the template still has it; otherwise the first configuration is chosen.
+	 */
+	private void refreshHeadTypes() {
+		Object previous = headTypeBox.getSelectedItem();
+		headTypeBox.removeAllItems();
+		if (core != null && core.getTemplate() != null) {
+			for (HeadConfiguration hc : core.getTemplate().getAutomatonConfiguration().getHeadConfiguration()) {
+				headTypeBox.addItem(hc.getHeadName());
+			}
+		}
+		// A non-editable box ignores a name it does not list.
+		if (previous != null) {
+			headTypeBox.setSelectedItem(previous);
+		}
+		// BoxLayout would otherwise stretch the box over the panel's height.
+		headTypeBox.setMaximumSize(headTypeBox.getPreferredSize());
+	}
+
+	/**
+	 * The head configuration chosen in headTypeBox, the first one when the choice is out of range,
+	 * or null when there is no template.
+	 */
+	private HeadConfiguration selectedHeadConfiguration() {
+		if (core.getTemplate() == null) {
+			return null;
+		}
+		List<HeadConfiguration> configs = core.getTemplate().getAutomatonConfiguration().getHeadConfiguration();
+		int index = headTypeBox.getSelectedIndex();
+		return configs.get(index >= 0 && index < configs.size() ? index : 0);
+	}
+
 	private void setEditable(boolean editable) {
 		addTapeButton.setEnabled(editable);
+		headTypeBox.setEnabled(editable && headTypeBox.getItemCount() > 0);
 		for (TapeHolder holder : holders.values()) {
 			holder.getTape().toggleComponentsEnabled(editable);
 		}
@@ -183,14 +228,14 @@
 	}
 
 	/**
-	 * Adds a tape: finite, unless the machine's heads can move back as a Turing machine's do.
+	 * Adds a tape: finite, unless the chosen kind of head can move back as a Turing machine's do.
 	 */
 	void addTapeButtonActionPerformed() {
 		try {
-			// With no template the tape is finite; otherwise only the first head configuration
-			// decides.
-			boolean finite = core.getTemplate() == null || !core.getTemplate().getAutomatonConfiguration()
-					.getHeadConfiguration().get(0).isCanMoveBackward();
+			// With no template the tape is finite; otherwise the head configuration chosen in
+			// headTypeBox decides.
+			HeadConfiguration hc = selectedHeadConfiguration();
+			boolean finite = hc == null || !hc.isCanMoveBackward();
 			// Added empty; its holder appears when the newTapeCreated event rebuilds the view.
 			String error = core.addTape("", finite);
 			if (error != null) {
@@ -202,12 +247,13 @@
 	}
 
 	/**
-	 * Adds a head of the template's head configuration at the given cell.
+	 * Adds a head of the head configuration chosen in headTypeBox at the given cell.
 	 */
 	public void addHead(Cell cell) {
 		try {
-			// getTemplate is used without a null check, so adding a head needs a template.
-			String headName = core.getTemplate().getAutomatonConfiguration().getHeadConfiguration().get(0).getHeadName();
+			// Adding a head needs a template: with none, hc is null and getHeadName throws.
+			HeadConfiguration hc = selectedHeadConfiguration();
+			String headName = hc.getHeadName();
 			// The core reports a refusal as a returned message or as an exception, and both show
 			// the same dialog.
 			String error = core.addHead(headName, cell.getParentTape().getId(), cell.getIndex());
